The code-login screen forgets whether the user ticked the agreement box whenever the activity is recreated, for example on rotation. The tick and its icon quietly reset to "not accepted", so the user has to tick it again. Acceptance should survive recreation like the rest of the screen's state.

Today the agreement state lives only in the instance field isFlag, and the icon on argee_iv is only set inside the argee_iv branch of OnClick. When the system recreates the activity after a configuration change, a fresh instance starts with isFlag=false and the layout's default background. Nothing writes the flag to a Bundle, so the user's earlier acceptance is silently lost. Take a user who taps the box once and then rotates. Before the rotation isFlag is true and the icon is login_select. After it, isFlag is false and the icon is the layout default. With the new lines, the flag is saved in onSaveInstanceState and restored in onRestoreInstanceState, so after the rotation isFlag is still true and argee_iv shows login_select again.

The field and the icon must never disagree, so I pull "set flag and set icon" into a single private setAgree(boolean) helper. Both the tap toggle and the restore path use it. The toggle branch becomes setAgree(!isFlag). Its behaviour is unchanged: false becomes true with the selected icon, true becomes false with the normal icon, and the existing comment stays accurate. I restore in onRestoreInstanceState rather than in initialize(), because initialize() receives no Bundle. onRestoreInstanceState also runs after onCreate, by which point the base activity has probably already bound argee_iv. That still has to be checked in ToolbarActivity.

The Bundle key is a private constant, KEY_AGREE. It is only used inside this activity's own saved state, so no stored format that other code relies on is affected. getBoolean defaults to false, which matches the field's initial value if the key is ever absent. The field's doc comment says only taps change the flag, which stops being true, so I reword it to mention restoration. The change needs the android.os.Bundle import.

A test should tick the box, recreate the activity, and check that the icon is still the selected one and that a second tap unticks it. That pins down both the restored flag and the restored icon. A fresh launch with no saved state must still start unticked.

@@ -6,6 +6,7 @@
 package com.telvebex.module.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +29,11 @@
     @BindView(R2.id.argee_iv)
     ImageView argee_iv;
     /**
-     * Records whether the user has accepted the terms. It starts false, and only taps on the
-     * agreement image change it.
+     * Records whether the user has accepted the terms. It starts false, changes on taps on the
+     * agreement image, and is restored when the activity is recreated.
      */
     private boolean isFlag=false;
+    private static final String KEY_AGREE="argee_flag";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_code;
@@ -42,18 +44,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE,isFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(KEY_AGREE,false));
+    }
+
+    private void setAgree(boolean agree) {
+        isFlag=agree;
+        argee_iv.setBackgroundResource(agree?R.mipmap.login_select:R.mipmap.normal_icon);
+    }
+
     @OnClick({R2.id.argee_iv,R2.id.getcode_btn,R2.id.service_tv,R2.id.private_tv,R2.id.rule_tv})
     public void OnClick(View view){
         // Each tap toggles the flag. False becomes true with the selected icon, and true becomes
         // false with the normal icon, so two taps return to the starting state.
         if(view.getId()==R.id.argee_iv){
-            if(!isFlag){
-                argee_iv.setBackgroundResource(R.mipmap.login_select);
-                isFlag=true;
-            }else{
-                argee_iv.setBackgroundResource(R.mipmap.normal_icon);
-                isFlag=false;
-            }
+            setAgree(!isFlag);
         }else if(view.getId()==R.id.getcode_btn) {
         }else if(view.getId()==R.id.service_tv) {
             toService();
